The add-image button always names a new image with a ".png" extension, regardless of what will actually be written to that path. A camera capture or a picked photo is usually JPEG data, so the file lands on disk under a misleading extension. Code that later uploads it or picks a viewer by extension can then mislabel it. I want the extension for newly generated names to be configurable per button, with ".png" kept as the default. Screens that never ask for another extension should behave exactly as they do today.

Today genImgName builds the shared name as StringUtil.getUUID() followed by the literal ".png" and stores it in the static SNewImgName. getImgPath then joins FileUtils.getAbsoluteStoragePath() with that name. The image grid reads getImgPath after a capture or pick result and passes it to addImg. The extension is therefore fixed inside the class, and nothing that configures the button can influence it. Request codes and the remaining selection count can already be set from outside, but the file type cannot.

The need comes from what the path is used for. It is the target of a new image, and for a photo taken by the camera that image is almost always JPEG. A ".png" name on JPEG bytes is harmless to the camera itself. It does matter to anything downstream that guesses a content type from the file name, such as an upload step or an intent that opens the image. The simplest fix a maintainer would expect is an option on the button, next to the existing setters, that says which extension new names get.

I keep the default as ".png" in a public constant, DEFAULT_IMG_SUFFIX, and initialise a per-instance field mImgSuffix from it. genImgName then appends mImgSuffix instead of the literal. A setter, setImgSuffix, changes it, and a getter returns it. I considered changing the literal to ".jpg", since the camera case suggests it. That would silently change the names every existing screen produces, and the task asks that untouched screens behave as before. I also considered making the suffix static like SNewImgName. A per-instance value fits the grid's pattern better, because the grid configures its own add cell through setters.

The setter normalises its input so callers do not have to agree on a convention. The value is trimmed, and one leading dot is dropped if present. If nothing is left, the default is restored; otherwise a single dot is put back in front. So "jpg" and ".jpg" both become ".jpg", and null, "" and "." all fall back to ".png". Because only one dot is stripped, a stray "..jpg" stays "..jpg". That is an obvious caller mistake, and I do not try to guess at it.

One interaction needs spelling out. SNewImgName is static, so the suffix that ends up in the shared name belongs to whichever instance last ran genImgName. getImgName and getImgPath keep returning that shared name for every instance, as they do now. A name generated earlier also keeps its old extension if the suffix is changed afterwards. The new name only appears on the next genImgName call. I note both points in the comments so nobody expects getImgPath to change the moment the setter runs.

For examples: with no call to setImgSuffix, genImgName produces a UUID followed by ".png", both before and after the change, and getImgPath returns the storage root followed by that name. After setImgSuffix("jpg") on the same button and a fresh genImgName, the name becomes that UUID followed by ".jpg", where the present lines would still give ".png". setImgSuffix("  .webp ") yields ".webp", and setImgSuffix(null) puts ".png" back.

The existing callers keep compiling and behaving the same. They call getImgPath, setMaxSelectCount, setReqCodeTakePhoto and setReqCodeSelectImg, and none of those signatures or results change when no suffix is set. The class header comment describes what genImgName produces, so I extend it to mention the default extension and the new option. I also keep the comment on the generation method accurate about which instance's suffix applies.

A test should pin down several things: that a fresh button still generates names ending in ".png", and that "jpg" and ".jpg" give the same result. It should also check that null, empty and a lone dot restore the default, and that getImgPath reflects a new suffix only after genImgName has run again. The UUID part can be checked loosely by stripping the expected suffix and confirming the remainder is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Square button that holds the request codes and the remaining selection count handed to it by the
  * image grid, plus a generated file name for a new image. genImgName must run before getImgPath
- * for the path to end in a fresh UUID-based name. The grid reads getImgPath after a result to find
+ * for the path to end in a fresh UUID-based name. The name ends in DEFAULT_IMG_SUFFIX (".png")
+ * unless setImgSuffix chose another extension before genImgName ran. The grid reads getImgPath
+ * after a result to find
  * the captured or picked file.
  */
 package com.selnevex.yunbu.views;
@@ -24,11 +26,21 @@
 
     public static final int REQ_CODE_SHOW_IMG = 2;
 
+    /**
+     * Extension used by genImgName unless setImgSuffix picks another one.
+     */
+    public static final String DEFAULT_IMG_SUFFIX = ".png";
+
 
     private int maxSelectCount = 9;
 
     private int mReqCodeTakePhoto = REQ_CODE_TAKEPHOTO;
     private int mReqCodeSelectImg = REQ_CODE_SELECT_IMG;
+
+    /**
+     * Extension appended to the UUID by genImgName, always starting with a dot.
+     */
+    private String mImgSuffix = DEFAULT_IMG_SUFFIX;
 
     Context mContext;
 
@@ -63,6 +75,23 @@
         mReqCodeSelectImg = req;
     }
 
+    /**
+     * Sets the extension for names made by genImgName, e.g. "jpg" and ".jpg" both give ".jpg".
+     * A null, blank or lone "." value restores DEFAULT_IMG_SUFFIX. A name generated earlier
+     * keeps its old extension until genImgName runs again.
+     */
+    public void setImgSuffix(String suffix) {
+        String trimmed = suffix == null ? "" : suffix.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        mImgSuffix = trimmed.length() == 0 ? DEFAULT_IMG_SUFFIX : "." + trimmed;
+    }
+
+    public String getImgSuffix() {
+        return mImgSuffix;
+    }
+
     public void setMaxSelectCount(int count) {
         // Negative counts clamp to 0, e.g. 9 - 10 gives 0.
         maxSelectCount = count < 0 ? 0 : count;
@@ -73,8 +102,11 @@
         return SNewImgName;
     }
 
+    /**
+     * Uses this instance's suffix; the resulting name is still shared by every instance.
+     */
     public void genImgName() {
-        SNewImgName = StringUtil.getUUID() + ".png";
+        SNewImgName = StringUtil.getUUID() + mImgSuffix;
     }
 
     /**
